The camera's setup order is only written in a comment. reset() must come once the map size is known, and setTarget() must come before the first update(). Breaking that order today fails badly. update() without a target dies with a bare NullPointerException. update() without reset(), or reset() before the map has a size, produces silently wrong bounds. Then the camera sticks at the origin or gets an inverted clamp range. Misuse should fail at once, with a message that says which step is missing, and the normal setup and per-tick behaviour must stay exactly as it is.

CameraView is a static holder. reset() works out the clamp bounds from TileMap. setTarget() stores the actor and arms a snap. update() computes a target origin from target.posX and target.posY, eases or snaps toward it, and clamps the result into minX..maxX and minY..maxY. The class comment says the calls must happen in that order, but nothing in the code enforces it. Each way of breaking the order has a different, confusing symptom.

The first is update() before setTarget(). Then target is null, and the first line of update() reads target.posX. That throws a NullPointerException with no message, from inside arithmetic that says nothing about setup. The same happens if someone passes null to setTarget(): the call succeeds and the failure is deferred to the next tick, far from the real mistake.

The second is update() before reset(). The static int bounds are all 0, so the final clamp pins cameraX and cameraY to 0 on every tick. There is no exception at all. The camera just looks frozen at the top-left corner, which is the hardest kind of bug to trace back to a missing call.

The third is reset() running before the map is loaded, which the comment explicitly warns against. If TileMap.mapWidth or tileWidth is still 0, maxX becomes 0 - 240 - 1 = -241, and likewise maxY becomes -321. The clamp then gets a minimum of 0 and a maximum below it. The result depends on how MathUtil.clamp orders its checks, and either way it is meaningless. A normal map gives sane values: 50 tiles of 16 pixels is 800 pixels wide, so maxX = 800 - 240 - 1 = 559, as the comment says. That path must not change.

I want each of these to throw at the point of misuse, with a message naming the missing step. An IllegalArgumentException fits setTarget(null), because the argument is wrong. An IllegalStateException fits the other cases, because the call itself is fine and the setup state is not.

For update() before reset(), I cannot tell "never reset" from "reset produced zeros" by looking at minX and maxX, so I add a private boundsReady flag. reset() sets it to true only after it stores valid bounds. update() checks it first, then checks that target is non-null. Both checks come before any field is touched, so a failed update leaves cameraX and cameraY as they were. I considered quietly falling back to an unbounded camera instead. That would hide the bug the same way the frozen origin does now, so it does not serve the goal.

In reset(), I compute the map's pixel width and height once. If either is zero or negative, I throw before assigning any bound. The message carries the tile counts and tile size, so the caller can see that the map simply is not loaded yet. Before throwing, I clear boundsReady. Then a camera that was set up for a previous map cannot keep running with that map's stale bounds after a failed reset for the next one. I deliberately reject only sizes of zero or below, not maps that are merely smaller than the 240 by 320 view. Such a map is a loaded map, and whether it is legal is a gameplay question, not a setup-order error, so its current behaviour stays untouched. The bound formulas remain the same expressions with the products pulled into locals, so the comment about 559 stays true.

setTarget() gets its null check as the first statement. A rejected call then leaves settleTicks, target, useOffsets and snapPending exactly as they were. The class comment gains a sentence saying that out-of-order use now throws IllegalStateException naming the missing step. Otherwise the documented contract would no longer describe what a caller sees.

For the callers I know of, nothing changes. GameScreen calls reset(), then setTarget(SceneManager.player, false, true), then update(), which satisfies every new check as long as the map is loaded first and the player exists. The code that reads cameraX and cameraY for culling, spawning and drawing gets the same numbers as before. Concretely, with a 50 by 40 tile map at 16 pixels and the usual order, maxX is still 559 and the per-tick easing of at most followRange = 30 pixels is unchanged. With mapWidth still 0, reset() used to leave maxX at -241 and now throws an IllegalStateException reporting a 0 by N map. An update() with no target used to throw a message-less NullPointerException at target.posX and now throws IllegalStateException saying setTarget() was not called.

Tests should cover four things. The normal order must produce the same bounds and camera positions, including the snap on the first update and the clamp at 559. reset() with a zero-width map must throw and make a following update() throw too. update() on a fresh class state, and update() after reset() but without setTarget(), must each throw IllegalStateException. setTarget(null, …) must throw IllegalArgumentException and leave a previously set target in effect. Because the state is static, tests have to run reset() and setTarget() explicitly in each case rather than relying on order.

@@ -1,7 +1,9 @@
 /**
  * Keeps a camera origin that follows one Actor and stays inside the map. reset() must run once the
  * map size is known, setTarget() before the first update(), and update() once per tick; cameraX
- * and cameraY hold the public result.
+ * and cameraY hold the public result. Calling these out of order, or calling reset() before the
+ * map has a size, throws IllegalStateException naming the missing step instead of failing later
+ * with a null target or inverted bounds.
  */
 public final class CameraView {
     public static int cameraX;
@@ -17,14 +19,24 @@
     private static int targetX;
     private static int targetY;
     private static int followRange;
+    private static boolean boundsReady;
 
     public static void reset() {
+        int mapPixelWidth = TileMap.mapWidth * TileMap.tileWidth;
+        int mapPixelHeight = TileMap.mapHeight * TileMap.tileHeight;
+        if (mapPixelWidth <= 0 || mapPixelHeight <= 0) {
+            boundsReady = false;
+            throw new IllegalStateException("CameraView.reset() needs a loaded map, but the map is "
+                    + TileMap.mapWidth + "x" + TileMap.mapHeight + " tiles of "
+                    + TileMap.tileWidth + "x" + TileMap.tileHeight + " pixels");
+        }
         minX = 0;
         minY = 0;
         // This is the largest origin that keeps a 240 by 320 view inside the map; e.g. 50 tiles of
         // 16 pixels gives 800 - 240 - 1 = 559.
-        maxX = TileMap.mapWidth * TileMap.tileWidth - 240 - 1;
-        maxY = TileMap.mapHeight * TileMap.tileHeight - 320 - 1;
+        maxX = mapPixelWidth - 240 - 1;
+        maxY = mapPixelHeight - 320 - 1;
+        boundsReady = true;
     }
 
     /**
@@ -32,6 +44,9 @@
      * camera also looks ahead by the actor's state.
      */
     public static void setTarget(Actor actor, boolean immediate, boolean directional) {
+        if (actor == null) {
+            throw new IllegalArgumentException("CameraView.setTarget() needs an actor to follow");
+        }
         settleTicks = 0;
         target = actor;
         useOffsets = directional;
@@ -39,6 +54,14 @@
     }
 
     public static void update() {
+        if (!boundsReady) {
+            throw new IllegalStateException(
+                    "CameraView.update() called before reset(); the map bounds are not set");
+        }
+        if (target == null) {
+            throw new IllegalStateException(
+                    "CameraView.update() called before setTarget(); there is no actor to follow");
+        }
         targetX = target.posX - 120;
         // Centers the actor horizontally (120 is half of 240) and vertically on the 160
         // half-height, with a further 25 subtracted.
